GCM registration in Push is fragile in two ways. A single failed `gcm.register` call ends the attempt until the next time an Activity calls `onCreate`. The registration id is also cached as if our backend had received it, even when the backend request fails, so a failed send is never repeated.

Registration should be retried with increasing waits. Overlapping registrations should not run at the same time. The app should remember whether the backend has acknowledged the current id, and keep sending it on later starts until it has.

Today `registerInBackground` starts an AsyncTask that calls `gcm.register(GCM_SENDER_ID)` exactly once. On success it calls `sendRegistrationIdToBackend(regid)` and then `storeRegistrationId`. If `register` throws an IOException, the catch only records "Error :" plus the message, which `onPostExecute` logs. GCM registration is known to fail transiently on flaky networks, so a device with a brief connectivity problem gets no id until the splash Activity is created again. Through `Push.onCreate(this)`, that is the only place registration starts.

The second weakness is more serious because it is permanent. `sendRegistrationIdToBackend` posts through a Retrofit `Callback`, and its result is only logged. `storeRegistrationId` runs right after the call is started, not after it succeeds. The id is therefore cached whether or not the server ever saw it. On the next `onCreate`, `getRegistrationId` returns that cached id, `TextUtils.isEmpty(regid)` is false, and nothing more happens. A single failed backend request leaves the device registered with GCM but unknown to our server until the version code changes. Only then does `getRegistrationId` return "" and force a fresh registration.

Two concrete cases make this clearer. In the first, `register` throws on the first try and would succeed a second later. Under the present lines the task returns "Error :…", nothing is stored, and the device waits for the next `onCreate`. Under the new lines the task sleeps roughly 2000 to 2999 ms (`BACKOFF_MILLI_SECONDS` plus `random.nextInt(1000)`), tries again, stores the id and sends it. In the second case, `register` succeeds but the backend call fails. Today the id is stored and never sent again. With the change it is stored with the new `registration_id_sent` flag set to false. The failure callback leaves it false, and the next `onCreate` finds a non-empty cached id that has not been acknowledged, so it sends it again.

For the retry I use a bounded loop inside `doInBackground`, up to `MAX_REGISTER_ATTEMPTS` (5). The wait starts at the base plus a random jitter and doubles after every failure. After the last failed attempt the loop breaks without sleeping. The message returned is still "Error :" plus the last exception message, so the final log line keeps its form. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallow it. The cached state is then the same as today after a failure, and the next `onCreate` tries again. With four sleeps the worst case before giving up is about 2+4+8+16 seconds plus the doubled jitter, so under 45 seconds.

I considered scheduling retries through the platform (an alarm or a job) instead of sleeping in the task. This class is a small static helper with no receiver or service of its own, and everything it needs already lives in one AsyncTask. Sleeping there keeps the change inside this class. One cost needs checking: on newer platforms `execute` runs tasks on a serial executor. While this task sleeps, other AsyncTasks the app starts with `execute` probably wait behind it. `executeOnExecutor` would avoid that, but it needs API 11 and I do not want to assume the minimum SDK here. So I leave `execute(null, null, null)` as it is.

Longer tasks raise the chance that two registrations overlap. The splash Activity can be created again, through rotation or a relaunch, while a task is still sleeping, and today that would start a second `register`. I add a static `registering` flag. `registerInBackground` sets it, `onPostExecute` clears it, and a second call returns early with a log line. Both calls run on the main thread, so no synchronisation is needed. The task is never cancelled, so `onPostExecute` always runs and the flag cannot stick.

The backend state lives in the same "prefs_gcm" file under a new key, `registration_id_sent`. The existing keys `registration_id` and `appVersion` keep their names and meaning, so saved data stays readable. `storeRegistrationId` now writes the flag as false together with the id. A new helper marks it true, and it does so only if the id being acknowledged is still the stored one. Otherwise a late answer for an old id could mark a newer, unsent id as delivered.

Ordering matters because of that check. Today the send starts before the store. Retrofit delivers the callback on the main thread, so a fast success could run before the background thread commits the id. If the store then reset the flag to false, the acknowledgement would be lost. I therefore store first, with the flag false, and only then start the send. The success callback then always finds the id committed and flips the flag to true. For that, `sendRegistrationIdToBackend` takes its parameter as `final String regId` so that the anonymous Callback can read it.

In `onCreate`, the existing branch stays: an empty id still triggers `registerInBackground`. A new `else if` covers a non-empty id for the current version that `isRegistrationIdSent` reports as unacknowledged, and calls `sendRegistrationIdToBackend(regid)` directly. That call is already asynchronous through Retrofit's Callback, so the main thread is not blocked. The request parameters (3631, 10, the id, `getUniqueId()`, the device fields, 5530, "generic") are unchanged, so the server sees the same request it always has.

Existing installs have a stored id but no flag, so `getBoolean` with default false reports them as unsent. In practice the update that ships this code changes the version code. `getRegistrationId` then returns "" on first start anyway, and a fresh registration runs, followed by a fresh send. If the version code somehow stayed the same, the id would be sent once more. The backend probably treats a repeat of the same device and id as harmless, but that still has to be checked.

A smaller edge case: if `onCreate` runs twice quickly while an unacknowledged resend is in flight, two identical requests go out. I accept that. Adding a second in-flight flag for the resend would complicate the class for a rare, harmless duplicate.

Several comments become false and need mending. The class javadoc says the id is sent "when it is first obtained". The `onCreate` javadoc says it only re-registers when nothing is cached. The comment in `doInBackground` describes a single attempt. The comment above the Retrofit call says its result is only logged. All four are reworded to describe retries, the acknowledgement flag and the resend.

Apart from that, the change needs only one import, `java.util.Random`, for the jitter. Every other call it makes is already in the file or in the Android and Java APIs the file uses.

A test should pin down a few things. A register that fails twice and then succeeds stores the id with the flag false. A success callback for the stored id sets the flag, while one for a stale id does not. A failure callback leaves the flag false, so the next `onCreate` sends the id again. A second `registerInBackground` while one is running does not start another task. After five failures nothing is stored and `onPostExecute` logs the "Error :" message.

@@ -17,6 +17,7 @@
 import com.evrotia.goscreenlock.theme.golockercutetheme.net.NetService;
 
 import java.io.IOException;
+import java.util.Random;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -24,8 +25,9 @@
 
 /**
  * Handles GCM registration for the app. The registration id and the app's version code are cached
- * in the "prefs_gcm" preferences file, and the id is sent to the backend when it is first
- * obtained.
+ * in the "prefs_gcm" preferences file together with whether our backend has acknowledged the id.
+ * Registration with GCM is retried with exponential backoff, and an id the backend has not
+ * acknowledged yet is sent again on the next onCreate.
  */
 public class Push {
 
@@ -49,10 +51,23 @@
 
     private static GoogleCloudMessaging gcm;
     private static String regid;
+
+    // Set to true once our backend has acknowledged the stored registration id
+    private static final String PROPERTY_REG_ID_SENT = "registration_id_sent";
+
+    // How many times gcm.register is attempted in one background task
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+    // Initial wait between attempts; it doubles after every failed attempt
+    private static final long BACKOFF_MILLI_SECONDS = 2000;
+    private static final Random random = new Random();
+
+    // True while a registration task is running. Only read and written on the main thread.
+    private static boolean registering = false;
     
     /**
      * Call this from an Activity's onCreate. It registers again only when no id is cached for the
-     * current version code. The static gcm and regid fields are shared with the background task.
+     * current version code. A cached id that our backend has not acknowledged yet is sent to the
+     * backend again. The static gcm and regid fields are shared with the background task.
      */
     public static void onCreate(Activity act) {
         // Check device for Play Services APK. If check succeeds, proceed with
@@ -65,6 +80,12 @@
             // has changed. Either case triggers a fresh registration.
             if (TextUtils.isEmpty(regid)) {
                 registerInBackground();
+            }
+            else if (!isRegistrationIdSent(BasicApplication.getContext())) {
+                // The id is valid for this version, but the last send to our server failed or
+                // never finished. The send is asynchronous, so this does not block.
+                Log.d(TAG, "Registration id not acknowledged by our server, sending again.");
+                sendRegistrationIdToBackend(regid);
             }
         }
         else {
@@ -120,7 +141,41 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
+        // A newly stored id has not been acknowledged by our server yet.
+        editor.putBoolean(PROPERTY_REG_ID_SENT, false);
         // commit() writes synchronously. Here it is called from the AsyncTask's background thread.
+        editor.commit();
+    }
+
+    /**
+     * Tells whether our backend has acknowledged the stored registration ID.
+     *
+     * @param context
+     *            application's context.
+     * @return true if the backend answered successfully for the stored id.
+     */
+    private static boolean isRegistrationIdSent(Context context) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        return prefs.getBoolean(PROPERTY_REG_ID_SENT, false);
+    }
+
+    /**
+     * Marks the stored registration ID as acknowledged by our backend, but only if it is still
+     * the id that was sent. An answer for an older id must not mark a newer one as sent.
+     *
+     * @param context
+     *            application's context.
+     * @param regId
+     *            registration ID the backend acknowledged
+     */
+    private static void markRegistrationIdSent(Context context, String regId) {
+        final SharedPreferences prefs = getGcmPreferences(context);
+        if (!regId.equals(prefs.getString(PROPERTY_REG_ID, ""))) {
+            Log.d(TAG, "Acknowledged id is no longer the stored one.");
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(PROPERTY_REG_ID_SENT, true);
         editor.commit();
     }
     
@@ -159,32 +214,56 @@
      * shared preferences.
      */
     private static void registerInBackground() {
+        if (registering) {
+            Log.d(TAG, "Registration already in progress.");
+            return;
+        }
+        registering = true;
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    if (gcm == null) {
-                        // The registration task may run before onCreate has set gcm, so the
-                        // instance is created here from the application context.
-                        gcm = GoogleCloudMessaging.getInstance(BasicApplication.getContext());
+                long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+                for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+                    try {
+                        if (gcm == null) {
+                            // The registration task may run before onCreate has set gcm, so the
+                            // instance is created here from the application context.
+                            gcm = GoogleCloudMessaging.getInstance(BasicApplication.getContext());
+                        }
+                        regid = gcm.register(GCM_SENDER_ID);
+                        msg = "Device registered, registration ID received";
+                        // Persist the regID first, marked as not yet sent, so that a quick answer
+                        // from our server always finds it stored.
+                        storeRegistrationId(BasicApplication.getContext(), regid);
+                        // Send the registration ID to our server. It is marked as sent only when
+                        // the server acknowledges it.
+                        sendRegistrationIdToBackend(regid);
+                        return msg;
+                    } catch (IOException ex) {
+                        msg = "Error :" + ex.getMessage();
+                        Log.d(TAG, "Register attempt " + attempt + " failed: " + ex.getMessage());
+                        if (attempt == MAX_REGISTER_ATTEMPTS) {
+                            // Give up; nothing is stored, so the next onCreate tries again.
+                            break;
+                        }
+                        try {
+                            Log.d(TAG, "Sleeping for " + backoff + " ms before retry");
+                            Thread.sleep(backoff);
+                        } catch (InterruptedException ie) {
+                            // Stop retrying; the next onCreate tries again.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        backoff *= 2;
                     }
-                    // If register throws IOException, nothing is sent or stored. The next onCreate
-                    // will try again because no id is cached.
-                    regid = gcm.register(GCM_SENDER_ID);
-                    msg = "Device registered, registration ID received";
-                    // Send the registration ID to our server.
-                    sendRegistrationIdToBackend(regid);
-                    // Persist the regID - no need to register again.
-                    storeRegistrationId(BasicApplication.getContext(), regid);
-                } catch (IOException ex) {
-                    msg = "Error :" + ex.getMessage();
                 }
                 return msg;
             }
 
             @Override
             protected void onPostExecute(String msg) {
+                registering = false;
                 Log.d(TAG, "Final gcm message: " + msg);
             }
         }.execute(null, null, null);
@@ -194,9 +273,10 @@
         return context.getSharedPreferences("prefs_gcm", Context.MODE_PRIVATE);
     }
     
-    private static void sendRegistrationIdToBackend(String regId) {
+    private static void sendRegistrationIdToBackend(final String regId) {
         // This call uses the "direct" API, not the CDN one, and it posts asynchronously through
-        // the Callback. Its result is only logged.
+        // the Callback. Only a successful answer marks the stored id as sent; after a failure the
+        // id stays unsent and the next onCreate sends it again.
         NetService.getRestApi("direct").register(3631,
                 10, regId, getUniqueId(),
                 BasicApplication.deviceLanguage, BasicApplication.deviceCountry,
@@ -206,6 +286,7 @@
                     @Override
                     public void success(Object data, Response response) {
                         Log.d(TAG, "Registered gcm on our server");
+                        markRegistrationIdSent(BasicApplication.getContext(), regId);
                     }
 
                     @Override
